The crash filters (the plain filter string and the regular-expression filter) are only checked against the exception description, never the exception name. For a Java crash the description holds the message and one stack frame, but not the exception class. So a filter such as "OutOfMemory" never matches a `java.lang.OutOfMemoryError` crash. A native crash's signal can never be filtered either. Integrators can't suppress a known crash by its class or signal. The filters should also match against the exception name, while behaving as today for everything they already match.

Today `reportExceptionDes` calls `isUpload(exception.get("exceptionDesc"))` and passes nothing else. `isUpload` returns true immediately when the description is empty. Otherwise it runs `exceptionDesc.contains(DTConstant.mExceptionFilter)` when the plain filter is set. It then compiles `DTConstant.mExceptionRegularFilter` and calls `find()` on the description when the regex filter is set. A false result either drops the crash with its file or, with `DTConstant.isChangeToCustom`, relabels it as "FilterException". The exception name takes no part in any of this.

That gap matters because of how the description is built for each crash type. For Java crashes, `parseJavaExceptionDes` hands the first stack line to `parseFirstLine`. That method splits on ":" and keeps the first piece as the name. The rest, joined without colons and trimmed, becomes the description, and the first non-system frame is then appended. The class name is therefore stripped out of the description. For native crashes the name is the log's "signal" entry and the description is only the first backtrace line. The ANR name is always "ANR_EXCEPTION". For custom types the name is the crash type itself. In every case the most natural thing to filter on is the one field the filters never see. The comment inside `isUpload` even claims that "OutOfMemory" blocks a description of "java.lang.OutOfMemoryError: ...". For Java crashes that description never occurs, so the comment misleads.

Here is a concrete case. A Java stack starts with "java.lang.OutOfMemoryError: Failed to allocate a 16 byte allocation", and its first non-system frame is "com.example.Foo.bar(Foo.java:10)". The name becomes "java.lang.OutOfMemoryError". The description becomes "Failed to allocate a 16 byte allocation" plus a newline and that frame. With the plain filter "OutOfMemory", the present `contains` check on the description is false, so the crash is uploaded. With the name checked as well, `isUpload` returns false and the crash is dropped or relabelled as configured. A regex filter "^java\.lang\.OutOfMemoryError$" behaves the same way: it finds nothing in the description today and matches the name once the name is checked.

I want `isUpload` to take both the name and the description. I want each configured filter to count as a hit if it matches either one. The call site in `reportExceptionDes` then passes `exception.get("exceptionName")` alongside the description. `isUpload` is private, so changing its signature touches nothing outside the class. `reportException` and `reportAppStart` keep their signatures, so existing callers such as `ExceptionCallbackImp` and `ThCrash` compile unchanged.

One alternative is to build a single string like name + ": " + description and run the filters on that. It would let a pattern span the boundary. But the text it matches would be synthetic: the Java message has already lost its colons, and native and ANR descriptions never looked like that. A regex anchored with "^" against the description would also stop matching, because the name would now come first. That would silently break existing filters. Checking the two fields separately keeps every current description match exactly as it is, and only adds new matches on the name. Another option is a second, name-only filter setting. That would need a new configuration field outside this class, and the current filter values would still not do what people expect. So I extend the two existing filters.

To keep `isUpload` readable I am adding two small private helpers. One reports whether a text contains the plain filter. The other reports whether a compiled pattern finds a match in a text. Both treat a null or empty text as no match. That mirrors today's early return for an empty description: an empty field can never trigger a filter. In particular, a regex like "^$" still cannot filter a crash just because one of its fields is empty. The pattern is still compiled once per call inside `isUpload`, so a change to the static filter still applies to the next crash, and that comment stays true. The old `null != matcher` check goes away. `Pattern.matcher` never returns null, and the helper just returns `find()`.

The early return at the top of `isUpload` changes from "description is empty" to "name and description are both empty". `reportExceptionDes` only reaches `isUpload` when at least one of them is non-empty, so in practice this guard is defensive. It still keeps the both-empty case returning true. The existing log lines stay as they are, including the text they print. The surrounding try/catch also stays, so an invalid regex still ends in `printStackTrace` and an upload. Only the comment with the "OutOfMemory" example is rewritten, so that it describes a match on the name. I also extend the javadoc to say that both fields are checked.

Some edge cases change on purpose. An ANR whose "other threads" section is missing gets an empty description. Today such an ANR can never be filtered. Now a filter containing "ANR" matches its name "ANR_EXCEPTION" and suppresses it. A custom crash type whose name contains the filter string is also caught now. Both follow from the goal of letting the name be filtered. Still, they mean a broad filter such as "Error" catches more than before, and I state that plainly in the javadoc. The FilterException relabelling path is unchanged. It still overwrites only `exceptionType`, so a relabelled crash keeps its real name and description in the upload.

The signed string in `reportExceptionDes` is untouched. Nothing about the request format, the sign, the file upload or the deletion logic depends on this change. Only the decision to upload or filter is affected.

A test should pin down several cases. A Java OutOfMemoryError with the filter "OutOfMemory" is not uploaded. It is relabelled as FilterException when `isChangeToCustom` is set. A regex anchored on the class name filters the same crash. A crash whose description matches the filter is still filtered exactly as before. A crash whose name and description both miss the filter is uploaded. A crash with an empty description and an unrelated name is uploaded.

@@ -158,7 +158,9 @@
             }
 
             //特殊字符串过滤不上传功能控制上传的flag
-            boolean isUploadThisCrash = isUpload(exception.get("exceptionDesc"));
+            // Both the exception name and the description are checked, so a filter can target the
+            // exception class or signal as well as the message.
+            boolean isUploadThisCrash = isUpload(exception.get("exceptionName"), exception.get("exceptionDesc"));
             //判断控制字段是否开启
             if (!isUploadThisCrash) {
                 // A filtered crash is either dropped together with its file, or, when
@@ -367,21 +369,25 @@
 
     /**
      * 根据过滤规则判断该异常是否需要上传
+     * Each filter is checked against the exception name and the description separately, and a
+     * match in either one filters the crash. An empty field never matches, so a broad filter
+     * string also catches crashes whose name contains it.
      *
      * @return true:上传/ false:不上传
      */
-    private boolean isUpload(String exceptionDesc) {
+    private boolean isUpload(String exceptionName, String exceptionDesc) {
         AppMethodBeat.i(1750);
         try {
-            if (TextUtils.isEmpty(exceptionDesc)) {
+            if (TextUtils.isEmpty(exceptionName) && TextUtils.isEmpty(exceptionDesc)) {
                 AppMethodBeat.o(1750);
                 return true;
             }
             if (!TextUtils.isEmpty(DTConstant.mExceptionFilter)) {
                 ThDtLog.i("Exception Filter for exception stack is : " + DTConstant.mExceptionFilter);
-                // For example, a filter of "OutOfMemory" blocks a desc of
-                // "java.lang.OutOfMemoryError: ...".
-                if (exceptionDesc.contains(DTConstant.mExceptionFilter)) {
+                // For example, a filter of "OutOfMemory" blocks a crash named
+                // "java.lang.OutOfMemoryError", whose desc no longer holds the class name.
+                if (containsFilter(exceptionName, DTConstant.mExceptionFilter)
+                        || containsFilter(exceptionDesc, DTConstant.mExceptionFilter)) {
                     ThDtLog.i("This exception contains the filter string set.");
                     AppMethodBeat.o(1750);
                     return false;
@@ -392,13 +398,10 @@
                 // The pattern is compiled on every call, so a change to the static filter applies
                 // to the next crash.
                 Pattern pattern = Pattern.compile(DTConstant.mExceptionRegularFilter);
-                Matcher matcher = pattern.matcher(exceptionDesc);
-                if (null != matcher) {
-                    if (matcher.find()) {
-                        ThDtLog.i("This exception contains the filter string set.");
-                        AppMethodBeat.o(1750);
-                        return false;
-                    }
+                if (findPattern(pattern, exceptionName) || findPattern(pattern, exceptionDesc)) {
+                    ThDtLog.i("This exception contains the filter string set.");
+                    AppMethodBeat.o(1750);
+                    return false;
                 }
             }
         } catch (Exception e) {
@@ -511,6 +514,24 @@
             map.put("exceptionType", ThCrashConstants.mSubProcessToCustomType);
         }
         AppMethodBeat.o(1764);
+    }
+
+    /**
+     * True when the text is not empty and contains the plain filter string.
+     */
+    private boolean containsFilter(String text, String filter) {
+        return !TextUtils.isEmpty(text) && text.contains(filter);
+    }
+
+    /**
+     * True when the text is not empty and the pattern finds a match anywhere in it.
+     */
+    private boolean findPattern(Pattern pattern, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Matcher matcher = pattern.matcher(text);
+        return matcher.find();
     }
 
     /**
